A reading's tijdstip is only available as a raw string. Anything that wants to know when a reading was taken, or whether one reading is newer than another, has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and its parsing. Today that knowledge lives only in a comment.

The reading itself should be able to give its tijdstip as a date, accept a date and store it in exactly that pattern, and say whether it is newer than another reading. Missing or unreadable tijdstippen must be handled without exceptions. The stored string format must stay the same.

The class holds one place's reading as nine plain fields with getters and setters. The tijdstip field is a String, and its javadoc says that FructaanDbAdapter parses it with "yyyy-MM-dd HH:mm:ss" to decide whether a new reading replaces the stored one. So the pattern is a contract of this class. It is written down only as prose, and every consumer that needs time semantics has to know it and reimplement parsing.

The adapter is the clearest example. It probably has its own convertStringToDate helper, which it calls on getTijdstip() before comparing dates. The update and refresh services fill the object from JSON and would need the same logic if they ever wanted to filter stale readings, and so would any code that builds a reading from the current time. The knowledge belongs next to the field it describes.

I want three additions. The first is a constant for the pattern. The second is a read accessor that returns a Date. The third is a write accessor that takes a Date and formats it into the same string. On top of those goes a comparison method, isNieuwerDan, that answers "is this reading newer than that one". The raw String getter and setter stay exactly as they are, because the adapter, the services and the history loader all use them, and the stored format must not change.

For the write side, my first thought is an overload, setTijdstip(Date). That would make any existing call of setTijdstip(null) ambiguous at compile time. The current callers pass typed Strings, for example the result of cursor.getString, but I don't want to risk it. I name it setTijdstipDate instead. It pairs naturally with getTijdstipDate and cannot collide with the String setter in overload resolution.

SimpleDateFormat is not thread-safe, and these objects are filled from services, which probably run off the main thread. Sharing a static formatter would be a latent bug. A small private static factory, maakTijdstipFormaat, creates a fresh formatter per call. A formatter is cheap compared to a JSON parse or a database write, so the cost does not matter here.

I construct the formatter with Locale.US. With a default locale whose digits are not ASCII, formatting a Date could produce characters that the server and the stored rows never contain. Parsing a purely numeric pattern behaves the same under Locale.US as under any Latin-digit locale, so nothing readable today becomes unreadable. I keep the formatter's default leniency and the default time zone. The adapter probably does the same, and matching it matters more than strictness: a reading must not compare differently depending on which side does the parsing.

For error handling, getTijdstipDate returns null when tijdstip is null and also when parse throws ParseException. The class has no logging and no checked exceptions in its API, so returning null fits its style better than propagating. setTijdstipDate(null) sets the field to null, mirroring what setTijdstip(null) does with a String.

The semantics of isNieuwerDan need care at the edges. If this reading's own tijdstip cannot be read, the answer is false: a reading of unknown time should never win over anything. If it can be read and the other reading is null, or the other's tijdstip cannot be read, the answer is true. A dated reading is a better replacement than an undated or missing one. Otherwise the answer is eigen.after(andere), which is strict, so two readings with identical timestamps give false.

Some examples. With this tijdstip "2016-04-12 14:00:00" and the other "2016-04-12 13:00:00", isNieuwerDan returns true, and getTijdstipDate on the first gives April 12, 2016, 14:00 local time. Reversing them gives false, and two readings both at "2016-04-12 14:00:00" give false. If tijdstip is "2016-04-12" with no time part, parsing stops at the missing space and hours and throws, so getTijdstipDate returns null and isNieuwerDan returns false. Today every one of these cases can only be decided by external code that knows the pattern; the class itself offers nothing but the raw string. Going the other way, setTijdstipDate with a Date for 9:05:03 on 1 March 2016 stores "2016-03-01 09:05:03", the same shape the server sends and the adapter reads back.

I do not change the adapter to use the new methods. That belongs to a separate step in another file, and its current behaviour stays exactly as it is because nothing it calls is altered. The copy() javadoc still says it assigns all nine fields. That remains true, since the new constant is static and no instance field is added. I extend the header comment and the tijdstip field javadoc so they mention the date view and point at the constant rather than only repeating the literal.

A test should pin down several things. It should check the round trip: a Date set through setTijdstipDate and read back through getTijdstipDate equals the original to the second. It should check that getTijdstip after setTijdstipDate matches the exact "yyyy-MM-dd HH:mm:ss" shape. It should check that null, empty and malformed strings give null without throwing. Finally it should cover the full truth table of isNieuwerDan: newer, older, equal, other null, other unreadable, and self unreadable. It would also be worth checking that copy() followed by setTijdstipDate on the copy leaves the original's tijdstip unchanged, which follows from Strings being immutable.

@@ -2,9 +2,15 @@
  * Mutable holder for one place's reading: tijdstip, plaats, weather icon and temperature, tijd,
  * trend, and risk as text and as a number. The update, refresh and history code fill it from JSON
  * through the setters. FructaanDbAdapter writes it to SQLite and reads it back with the same nine
- * fields, and copy() gives a separate duplicate.
+ * fields, and copy() gives a separate duplicate. The tijdstip can also be read and written as a
+ * Date in the same "yyyy-MM-dd HH:mm:ss" pattern, and two readings can be compared on it.
  */
 package nl.lorsanex.fructaanindex.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Definitie fructaan indexpunt
@@ -12,10 +18,16 @@
 
 public class FructaanIndex {
 
+    /**
+     * Opmaak van tijdstip, gelijk aan het patroon waarmee FructaanDbAdapter het tijdstip parseert.
+     */
+    public static final String TIJDSTIP_FORMAAT = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     /**
      * FructaanDbAdapter parses this with the pattern "yyyy-MM-dd HH:mm:ss" to decide whether a new
-     * reading replaces the stored one.
+     * reading replaces the stored one. The same pattern is kept in TIJDSTIP_FORMAAT and used by
+     * getTijdstipDate() and setTijdstipDate(Date).
      */
     private String tijdstip;
     private String plaats;
@@ -40,6 +52,29 @@
 
     public void setTijdstip(String tijdstip) {
         this.tijdstip = tijdstip;
+    }
+
+    /**
+     * Geeft tijdstip als Date volgens TIJDSTIP_FORMAAT, of null als tijdstip ontbreekt of niet
+     * volgens dat patroon te lezen is.
+     */
+    public Date getTijdstipDate() {
+        if (tijdstip == null) {
+            return null;
+        }
+        try {
+            return maakTijdstipFormaat().parse(tijdstip);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zet tijdstip vanuit een Date, opgemaakt volgens TIJDSTIP_FORMAAT. Een null Date maakt
+     * tijdstip null.
+     */
+    public void setTijdstipDate(Date tijdstipDate) {
+        this.tijdstip = tijdstipDate == null ? null : maakTijdstipFormaat().format(tijdstipDate);
     }
 
     public String getPlaats() {
@@ -98,6 +133,20 @@
     }
 
     /**
+     * Geeft true als het tijdstip van deze meting later ligt dan dat van ander. Een meting met een
+     * leesbaar tijdstip is nieuwer dan een ontbrekende meting of een meting zonder leesbaar
+     * tijdstip; zonder eigen leesbaar tijdstip is het resultaat altijd false.
+     */
+    public boolean isNieuwerDan(FructaanIndex ander) {
+        Date eigen = getTijdstipDate();
+        if (eigen == null) {
+            return false;
+        }
+        Date andere = ander == null ? null : ander.getTijdstipDate();
+        return andere == null || eigen.after(andere);
+    }
+
+    /**
      * Assigns all nine fields directly into a new instance. The String fields share references
      * with the original, which is harmless because Strings are immutable, so calling setters on
      * the copy never changes the original.
@@ -117,4 +166,11 @@
         return fi;
     }
 
+    /**
+     * SimpleDateFormat is niet thread-safe, daarom krijgt elke aanroep een eigen formatter.
+     */
+    private static SimpleDateFormat maakTijdstipFormaat() {
+        return new SimpleDateFormat(TIJDSTIP_FORMAAT, Locale.US);
+    }
+
 }
